Session updates can reach the call observer in the wrong order. When two CA_CALL_SESSION_CHANGED messages arrive close together, the older session list may be delivered last, or both may be delivered at once, which leaves the observer showing a call state that is already out of date. Updates should arrive one at a time, in the order the messages came in, and still off CallModuleThread.

Each CA_CALL_SESSION_CHANGED message builds its own Observable.just around the session array and moves it to Schedulers.io() before ObserverChangedConsumer sees it. The io scheduler hands every subscription its own worker, and a worker still busy with one update is not given to the next. Two messages close together can therefore run on two different pool threads, and nothing orders those threads relative to each other. The consumer calls handleObserverChanged on the controller, which by its name is where the observer gets told.

Take a call that ends right after a change: the first message carries an array with one session, the second an empty array. Under the present lines the first update may be held up on its thread while the second goes through, so the observer sees size 0 and then size 1, and stays on a call that no longer exists until another update happens to arrive. With a single delivery thread, the first array is queued before the second and is finished before the second starts, so the observer sees 1 and then 0. A lone update behaves as it does now, apart from the thread it runs on.

The cure is to keep the hop away from CallModuleThread but give it one lane. Delivering directly on CallModuleThread would also be ordered, but the existing comment promises observers a different thread, and a slow observer would then stall call handling. Schedulers.single() would order the updates too, but that thread is shared across the process, so unrelated work could delay session updates and the reverse. One long-lived subject subscribed once is another option, but an exception from the observer would end that subscription and silence all later updates, while one subscription per message keeps failures separate. So I keep the chain as it is and swap only the scheduler for one backed by a single-thread executor that belongs to the controller.

The executor has to exist before the first message, and a field initialiser guarantees that, since it runs ahead of the constructor body. I make its thread a daemon, as the io pool threads are, so it never keeps a process alive, and I name it so that it is easy to find in a thread dump. The cost is one idle thread once the first update has come through. A slow observer now makes later updates wait instead of running beside it; that is the point, and no update is skipped or merged. The comment at the message case also has to state the new guarantee.

A test should install an observer that blocks on its first call, send two session messages with arrays of different sizes, and check that the second call does not begin until the first is released. It should then check that the sizes arrive in sending order and that both calls run on the same thread, which is not CallModuleThread. Repeating this with a longer run of messages would guard against an ordering that only holds by luck.

@@ -44,6 +44,8 @@
 import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.inject.Inject;
 
@@ -78,6 +80,19 @@
      */
     private boolean dropWhenBusy =false;
     private CallObserver callObserver;
+    /**
+     * Delivers session updates to the observer. It is backed by exactly one thread, so updates
+     * are handed over one at a time and in the order they were queued.
+     */
+    private final Scheduler observerScheduler = io.reactivex.schedulers.Schedulers.from(
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "CallObserverThread");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            }));
     private boolean threadValidation;
 
     @Inject
@@ -201,12 +216,13 @@
                 callProcessor.setContentSupport(Booleans.i2b(msg.arg1()));
                 break;
             case Event.Call.CA_CALL_SESSION_CHANGED:
-                // The session snapshot is handed to the io scheduler, so
+                // The session snapshot is handed to observerScheduler, so
                 // CallObserver.onSessionsChanged runs off CallModuleThread and observers must not
-                // assume that thread.
+                // assume that thread. The scheduler has a single thread, which keeps an older
+                // snapshot from overtaking a newer one.
                 Observable
                         .just((SparseArray<CallSession>) msg.obj())
-                        .observeOn(io.reactivex.schedulers.Schedulers.io())
+                        .observeOn(observerScheduler)
                         .subscribe(ObserverChangedConsumer.create(this));
                 break;
             case Event.Call.CA_ANSWER_CALL:
